When the splash animation finishes before the config request does, the splash screen gives no sign that anything is still happening. On a slow connection the user sees a finished animation on black and may think the app has hung. While the screen is waiting in that state, show a visible sign of ongoing work near the bottom, and expose it to accessibility services as indeterminate progress. It should not flash up when the config arrives just after the animation ends, and it should go away once loading ends. Navigation and both dialogs must keep behaving as they do now.

The splash screen waits for two independent things: the end of the animation, recorded in isAnimated, and a view model state that is no longer loading. The navigation effect calls navHome() only when isAnimated is true, loading is false, the version is allowed and error is null. That rule is sound, and I want to leave it alone. What is missing is anything on screen for the case where the animation wins the race.

In that case isAnimated becomes true, the screen recomposes, and the navigation condition fails because loading is still true. The outer Box holds only the centred animation, so nothing new is drawn. The existing comment even says that nothing happens until a later state arrives. For a fast request the gap is too short to notice, but for a slow one the user is left with a finished animation and no way to tell waiting from hanging.

The condition for the hint follows directly from the two values the screen already has: isAnimated && uiState.loading. While the animation is still playing, it is its own sign of activity, so a second one would only compete with it. Once loading is false, the screen either navigates or has a dialog to show, so the hint should leave the composition. No new state is needed in the view model, and the rest of the program does not have to know about the hint.

One alternative is to loop the splash animation until the config arrives. That would touch SplashAnimation, whose behaviour belongs to another file, and it would blur the meaning of onAnimationFinished, which the navigation effect depends on. Another is a text message, but it would need a new translated string in the shared resources. A ready-made progress indicator from a Material library is tempting too, but I would first have to check which Material version the project uses. Three small dots drawn with the foundation Canvas avoid all of these, and plain white stands out on the black background.

The hint must not flash. If the config arrives 200 ms after the animation ends, dots that appear and vanish at once look like a glitch. I therefore give the dots their own opacity, which stays at 0 for 400 ms and then rises to 1 over 300 ms. A tween with a delay does this inside the composable, so the screen itself needs no timer or extra flag. Because that opacity is remembered in the dots, it starts afresh each time they enter the composition.

Two timelines show the difference. Suppose the animation ends at 2.0 s and the config arrives at 7.0 s. Today the screen shows nothing new for those five seconds. With the hint, the dots begin to fade in at about 2.4 s, reach full strength at about 2.7 s and keep pulsing until loading ends. If the config arrives at 2.2 s instead, the dots are composed but still have opacity 0 when they are removed, so the user sees the same picture as today.

For the pulse I prefer one repeating phase from 0 to 1 to a separate animation per dot, since the dots can then never drift apart. Each dot shifts the phase by its index divided by three, and a triangle wave turns the result into an opacity between 0.25 and 1. At phase 0 the first dot has opacity 0.25 and the other two have 0.75. At phase 0.5 the first dot reaches 1. Phase 1 gives the same values as phase 0, so the restart of the cycle causes no visible jump.

The phase and the fade-in value are both read inside the Canvas draw block. Compose then only has to redraw on each frame, without recomposing the dots or the screen around them. This matters a little here, because the device may be busy starting the rest of the app at the same time. The dot positions come from the canvas size, so changing the width or height later needs no other adjustment.

A purely visual hint would leave screen reader users in the same uncertainty. The foundation progressSemantics modifier marks the node as indeterminate progress without needing a translated description. That node exists as soon as the dots are composed, including during the 400 ms in which they are still transparent. I accept this, because the screen really is waiting at that point.

A retry after an error should fit in without extra work. If the view model sets loading back to true for the new request, as it probably does, the dots return with a fresh delay. If it also keeps the old error until the request finishes, the error dialog stays up and the dots are drawn on the screen underneath it, which does no harm. The header comment should mention the dots, and the comment that says nothing happens while loading has to be reworded, because it would no longer be accurate.

A Compose UI test can pin this down through the indeterminate progress node. It should be absent while the animation runs, present when the animation has finished with loading true, and absent again once loading is false. The same test should confirm that navHome() is not called during the wait, and that it is called once an allowed, error-free state arrives. With a controlled clock, a screenshot taken 200 ms into the wait should show no dots.

@@ -1,15 +1,26 @@
 /*
  * Plays a splash animation on a black screen while a ConfigViewModel fetches the config for a
  * fixed app version, then moves to the home screen. The screen reads the view model's state and a
- * local flag set when the animation ends, and navigates only once both are ready. An error in the
+ * local flag set when the animation ends, and navigates only once both are ready. If the animation
+ * ends while the config is still loading, pulsing dots show that work goes on. An error in the
  * state shows a dialog whose button or dismissal requests the config again, and a disallowed
  * version shows a dialog that offers the download link.
  */
 package com.gallelio.makealive.android.ui.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,12 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 
 import com.test.viudemo.SharedRes
 import com.gallelio.makealive.android.ui.animation.SplashAnimation
@@ -48,7 +62,7 @@
     /** NAVIGATION **/
     LaunchedEffect(key1 = isAnimated, key2 = uiState) {
         // The effect reruns whenever isAnimated or uiState changes, so navigation waits for
-        // whichever comes last: if the animation ends while loading is still true, nothing happens
+        // whichever comes last: if the animation ends while loading is still true, the screen waits
         // until a later state arrives with loading false, the version allowed and no error.
         if(isAnimated && !uiState.loading && uiState.isAllowedVersion && uiState.error == null)
             navHome()
@@ -63,6 +77,13 @@
             .fillMaxSize(fraction = 0.5f)) {
             // Setting the flag recomposes the screen and restarts the navigation effect above.
             SplashAnimation(onAnimationFinished = { isAnimated = true })
+        }
+        // Only while the finished animation waits for the config. The dots leave as soon as loading
+        // ends, whether that leads to the home screen or to one of the dialogs below.
+        if(isAnimated && uiState.loading) {
+            WaitingDots(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp))
         }
     }
     /** ERROR **/
@@ -95,6 +116,48 @@
 private fun getConfig(version: String, model: ConfigViewModel) {
     model.getConfig(version = version)
 }
+private const val DotCount = 3
+private const val DotMinAlpha = 0.25f
+private const val DotsCycleMillis = 1200
+// The dots stay hidden for this long, so a config that arrives just after the animation ends does
+// not make them flash.
+private const val DotsDelayMillis = 400
+private const val DotsFadeInMillis = 300
+/**
+ * A row of white dots that pulse one after the other, reported to accessibility services as
+ * indeterminate progress.
+ */
+@Composable
+private fun WaitingDots(modifier: Modifier = Modifier) {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(true) {
+        fadeIn.animateTo(targetValue = 1f,
+            animationSpec = tween(DotsFadeInMillis, delayMillis = DotsDelayMillis))
+    }
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(DotsCycleMillis, easing = LinearEasing)))
+    Canvas(modifier = modifier
+        .progressSemantics()
+        .size(width = 56.dp, height = 12.dp)) {
+        // The animated values are read here, so each frame redraws the dots without recomposing.
+        val radius = size.height / 2f
+        val step = (size.width - size.height) / (DotCount - 1)
+        repeat(DotCount) { index ->
+            drawCircle(color = Color.White,
+                radius = radius,
+                center = Offset(radius + index * step, radius),
+                alpha = fadeIn.value * dotAlpha(phase, index))
+        }
+    }
+}
+/** Opacity of one dot. Phases 0 and 1 give the same value, so the cycle restarts smoothly. */
+private fun dotAlpha(phase: Float, index: Int): Float {
+    val shifted = (phase - index / DotCount.toFloat() + 1f) % 1f
+    val wave = 1f - abs(2f * shifted - 1f)
+    return DotMinAlpha + (1f - DotMinAlpha) * wave
+}
 @Preview
 @Composable
 fun SplashScreenPreview() {
